The calendar page tells its owner about long presses, but nothing else. When the user picks another day, the owner cannot learn which day the list now shows. That could be done by tapping a cell, stopping the day strip or calling the goto methods. An owner that keeps a title, a share action or a "new entry" default in step with the selection has to poll. The owner should be told once whenever the shown day really changes.

Today the page reports only one event outward, through `OnCalendarLongPress`. Every real change of the shown day funnels through `loadListViewData`, which refilters `mDailyContentList` on the grid's selected date and reloads the holder. These changes come from a tap, a strip stop, `gotoToday` or `gotoOneDay`. The owner sets up the page from outside and drives it with `gotoToday`, `gotoOneDay` and `gotoOneContent`. It still has no way to hear about a selection the user makes by touch. The gap is the missing notification, not the selection logic itself.

I want one listener interface next to the long-press one, a field for it, and a public setter in the same style as `setOnCalendarLongPress`. The question is where to fire it. I could call it in the tap handler, the strip's selection handler and both goto methods. That is four places, and any future path would have to remember it. `loadListViewData` is already the single point where the page commits to showing a new day, so I fire from there.

`loadListViewData` also runs from `init` and from `listRefresh`, and a tap on the already selected cell reloads too. Firing on every reload would flood the owner with repeats. So I keep my own copy of the last day the list was loaded for. I notify only when year or day of year differ from that copy. The copy is taken separately from the one handed to `setFilters`, so the filter keeps its own Calendar as the comment there promises. The listener gets yet another copy, so the owner may change it freely.

Edge cases follow from this. During construction the first load only records the day, because no listener can be set yet. A long press moves the grid's selection but deliberately does not reload the list. So no notification goes out then, and the callback stays tied to the day the list shows. A later tap on that same cell reloads and notifies, because the recorded day is still the old one. The callback runs after the list is reloaded and before `setHeader` in the callers, so the owner sees the new entries already in place. Flings and month flips call only `setHeader` and stay silent, which matches the header comment that the list is not reloaded then.

Take an example where the list shows 20 February. A tap on 20 February currently reloads the list and tells nobody; with the new lines it still reloads and the listener stays silent. A tap on 21 February currently also tells nobody; now the listener receives a Calendar on 21 February. `gotoOneDay` on 21 February right after that gives no second call. A test should pin down exactly these three cases. It should also check that changing the Calendar passed to the listener leaves `getSelectedDate` unchanged.

@@ -42,6 +42,9 @@
 	private ContentListViewHolder mHolder;
 	private DailyContentList mDailyContentList;
 	private OnCalendarLongPress mOnCalendarLongPress;
+	private OnSelectedDayChange mOnSelectedDayChange;
+	// The day the list was last loaded for, kept to tell a real change from a plain reload.
+	private Calendar mLastSelectedDay;
 
 	/**
 	 * Built in each constructor before init, since setHeader, called from init, already uses
@@ -52,6 +55,10 @@
 
 	public static interface OnCalendarLongPress {
 		public void onCellLongPress(Calendar createTime);
+	}
+
+	public static interface OnSelectedDayChange {
+		public void onSelectedDayChange(Calendar day);
 	}
 
 	private String rString(int id, Object... params) {
@@ -224,10 +231,27 @@
 		mDailyContentList.setFilters(Util.copyCalendar(mCalendarView.getSelectDate()));
 		mHolder.loadListViewData();
 		mHolder.listViewAdapter.notifyDataSetChanged();
+		// The owner hears only of a new day, not of a reload of the same one; the first load from
+		// init just records the day.
+		Calendar selected = Util.copyCalendar(mCalendarView.getSelectDate());
+		boolean changed = mLastSelectedDay != null
+				&& (selected.get(Calendar.YEAR) != mLastSelectedDay.get(Calendar.YEAR)
+				|| selected.get(Calendar.DAY_OF_YEAR) != mLastSelectedDay.get(Calendar.DAY_OF_YEAR));
+		mLastSelectedDay = selected;
+		if (changed && mOnSelectedDayChange != null) {
+			mOnSelectedDayChange.onSelectedDayChange(Util.copyCalendar(selected));
+		}
 	}
 
 	public void setOnCalendarLongPress(OnCalendarLongPress l) {
 		mOnCalendarLongPress = l;
+	}
+
+	/**
+	 * Called after the list has been reloaded for a different day than before.
+	 */
+	public void setOnSelectedDayChange(OnSelectedDayChange l) {
+		mOnSelectedDayChange = l;
 	}
 
 	/**
